Paying with WeChat on a phone whose WeChat app is too old for in-app payment fails silently. The request is still sent, and the old client probably cannot handle it. No failure result is posted, so the order screen never learns that the payment did not start. Such devices should get the same failure result as a missing WeChat app, with a message saying the WeChat version is too old.

Today `toWXPayNotSign` registers the app, fills a `PayReq` from the builder and picks an error in one nested ternary. If `isWXAppInstalled()` is false the message is "未安装微信，无法支付". If `sendReq(req)` returns false it is "微信支付失败". Otherwise there is no error. Only a non-null error makes it post an `LwlPayReturnBean` with state 1 as `MessageEvent.WX_PAY_RETURN_INFO`. The gap is a client that is installed but predates payment support. `isWXAppInstalled()` is true for it. `sendReq` probably still returns true, because all it checks is that the arguments are well formed and that the intent could be handed over. The old client then has nothing to answer with, so the pay callback probably never fires and this method posts nothing. The caller waits for a 3019 event that never comes.

The open SDK already offers the check for this case. `IWXAPI.getWXAppSupportAPI()` reports the API level of the installed client, and `com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT` is the lowest level that supports payment. Both come from the library this method already uses, so I only need the import. I considered folding the check into the existing ternary as a third branch. It would be hard to read and easy to reorder by mistake, because `sendReq` has a side effect and must run only after every precondition passes. An if/else chain makes that order explicit: installed first, then supported version, then send. `sendReq` is never called for a client that cannot pay.

The two existing messages and their order stay as they are, so callers that show or compare them see no difference. The new message "微信版本过低，无法支付" goes through the same event with state 1, which is how the class comment describes failures. That comment lists the failure cases, so it has to name the too-old case as well. The version check is placed after the install check on purpose. For an absent app the supported level is probably zero, and without that order a missing app would be reported as too old. The fully qualified `Build` import does not clash with anything, since `android.os.Build` is not imported here.

Take a device with a current WeChat. The install check passes, `getWXAppSupportAPI()` is at or above `PAY_SUPPORTED_SDK_INT`, and `sendReq` returns true. `error` is null and nothing is posted, both today and after the fix. Now take a device whose WeChat reports a level below `PAY_SUPPORTED_SDK_INT`. Today `error` ends up null and nothing is posted. After the fix, `error` is "微信版本过低，无法支付" and one event with state 1 is posted without sending the request. A device without WeChat still gets "未安装微信，无法支付".

A test with a mocked `IWXAPI` should cover four cases. Not installed must post the install message without calling `sendReq`. Installed but below the pay level must post the version message and also never call `sendReq`. A supported client with `sendReq` returning false must post "微信支付失败". A supported client with `sendReq` returning true must post nothing.

@@ -4,6 +4,7 @@
 
 import com.mimeza.mobile.juyang.activity.order.data.LwlPayReturnBean;
 import com.mimeza.mobile.juyang.base.MessageEvent;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -12,8 +13,9 @@
 
 /**
  * WeChat app payment with the server-signed order fields. The request goes to the WeChat app
- * through the open SDK; when WeChat is missing or refuses the request, the failure is posted like
- * every pay result, as EventBus event 3019 carrying an LwlPayReturnBean with state 1.
+ * through the open SDK; when WeChat is missing, too old to support payment, or refuses the request,
+ * the failure is posted like every pay result, as EventBus event 3019 carrying an LwlPayReturnBean
+ * with state 1.
  */
 public class WXPayManager {
     private final WXPayBuilder b;
@@ -36,7 +38,16 @@
         req.nonceStr = b.nonceStr;
         req.timeStamp = b.timeStamp;
         req.sign = b.sign;
-        String error = !api.isWXAppInstalled() ? "未安装微信，无法支付" : api.sendReq(req) ? null : "微信支付失败";
+        String error;
+        if (!api.isWXAppInstalled()) {
+            error = "未安装微信，无法支付";
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            error = "微信版本过低，无法支付";
+        } else if (!api.sendReq(req)) {
+            error = "微信支付失败";
+        } else {
+            error = null;
+        }
         if (error != null) {
             LwlPayReturnBean bean = new LwlPayReturnBean();
             bean.setState(1);
